Pressing back while a page shows full-screen content, such as a video, acts on the page underneath: it steps through web history or closes the screen, and never simply leaves full screen. Back should first exit full screen, restoring the orientation and telling the page, and leave the user on the same page. Only the next press should navigate or close as it does today.

When a page asks for full screen, onShowCustomView flips the orientation, puts the supplied view on the window's decor view and keeps it in mCustomView along with its callback. The only thing that undoes this is onHideCustomView, which the WebView invokes when the page itself leaves full screen. backPressed never looks at mCustomView. It goes straight to checking webView.getUrl() and, as the class comment says, walks history until the current URL equals the start URL. So back acts on a page the user cannot see, because the full-screen view covers it.

Take a video playing full screen on the start page. Today mCustomView is non-null, backPressed ignores it, the current URL equals the start URL, and the activity closes. On a page further into the history, the WebView steps back under a view that may still be sitting on the decor view. What I want in both cases is for the first press to take the view off, turn the screen back and leave the URL alone. A second press then finds mCustomView null and follows the existing path, so the start page closes and the deeper page goes back.

The teardown already exists inside onHideCustomView, so I move it into a private hideCustomView that both the client and backPressed use, and have it report whether there was anything to hide. A lighter option would be for backPressed to call only mCallBack.onCustomViewHidden() and rely on the WebView to answer with onHideCustomView. That makes leaving full screen depend on the WebView responding, and a back press that does nothing visible is worse than the present behaviour. Doing the whole teardown directly avoids that dependency.

The delicate part is a second call. Once told through the callback, the WebView will probably invoke onHideCustomView itself, possibly while the first teardown is still running. fullScreen flips whatever orientation is current, so a repeat could send the screen back to landscape. For that reason hideCustomView copies the view and callback to locals and clears both fields before doing anything else; a repeated call sees null, returns false and flips nothing. The order of the visible steps stays as it is: orientation, callback, then removing the view. A null callback is still tolerated. One small difference follows: an onHideCustomView arriving with no view on display no longer flips the orientation, which is right, since nothing was turned on.

WindowParamsActivity calls fragment.backPressed(), and its signature stays void with no arguments, so that caller needs nothing new. Three comments describe the old arrangement and need rewording. A test should show a custom view, call backPressed once, and check that the view is gone from the decor view, the callback fired, portrait was requested and the activity is not finishing. It should then invoke onHideCustomView again and confirm no further orientation request, and finally check that another back press on the start page closes the activity.

@@ -5,7 +5,8 @@
  * WebView state or loads the page, asking for media-read permissions first once the privacy flag
  * is set. Load errors on .html pages, and a 404 or non-HTTP result from a background probe after
  * permission denial, swap the web content for an error layout whose reload button swaps it back.
- * backPressed walks WebView history until the decoded current URL equals the start URL, and
+ * backPressed first leaves full-screen content if any is showing; otherwise it walks WebView
+ * history until the decoded current URL equals the start URL, and
  * onDestroy recycles the WebView and nulls it so late callbacks do nothing.
  */
 package www.lssc.com.fragment;
@@ -86,7 +87,7 @@
     private View floatBack;
     /**
      * Flips orientation each time it is called, so the matched calls in onShowCustomView and
-     * onHideCustomView turn landscape on and then back off.
+     * hideCustomView turn landscape on and then back off.
      */
     private void fullScreen(){
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -211,7 +212,7 @@
                 fullScreen();
                 // The custom view, used for full-screen content, is placed on the window's decor
                 // view so it covers the whole activity, and is kept with its callback until
-                // onHideCustomView removes it.
+                // hideCustomView removes it.
                 mCustomView = view;
                 ((FrameLayout) requireActivity().getWindow().getDecorView()).addView(mCustomView);
                 mCallBack = callback;
@@ -220,12 +221,7 @@
 
             @Override
             public void onHideCustomView() {
-                fullScreen();
-                if (mCallBack != null) {
-                    mCallBack.onCustomViewHidden();
-                }
-                ((FrameLayout) requireActivity().getWindow().getDecorView()).removeView(mCustomView);
-                mCustomView = null;
+                hideCustomView();
 
                 super.onHideCustomView();
             }
@@ -544,7 +540,32 @@
         return ret.toString();
     }
 
+    /**
+     * Leaves full-screen content and returns true, or returns false when none is showing.
+     */
+    private boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        // The fields are cleared first because onCustomViewHidden can make the WebView call
+        // onHideCustomView again, and a second pass would flip the orientation back.
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCallBack;
+        mCustomView = null;
+        mCallBack = null;
+        fullScreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        ((FrameLayout) requireActivity().getWindow().getDecorView()).removeView(customView);
+        return true;
+    }
+
     public void backPressed() {
+        // Full-screen content covers the page, so back only closes that and keeps the page.
+        if (hideCustomView()) {
+            return;
+        }
         // With no page loaded, back simply closes the activity.
         if (webView.getUrl() == null) {
             mContext.finish();
